When the user leaves the exercise screen mid-set, for example to take a call, the 35-second countdown keeps running unseen and can move the routine on to the pause screen. If the system rebuilds the screen, the exercise starts again at full time.

Leaving should pause the exercise with its remaining time kept, and start should resume it, even after the system has discarded the screen. A mere configuration change should not interrupt a running countdown. The demonstration should stay still while paused. The display must stay lit while the countdown runs, so that its timeout does not pause a set.

The countdown is the heart of this screen, and today it has no notion of the user being away. `onStop` stops the gif and nothing else. The timer started at the end of `onCreate` gives up only when a tick finds `isPaused` or `isCanceled` set, and leaving the screen sets neither. So after the user goes to the home screen the ticks go on, and when they run out `onFinish` calls `onCountdownFinish`, which, as its own comment says, plays the cues and replaces this screen with the next pause screen.

Take a user who leaves with 20000 ms left. The screen shows 20 and the bar stands at 20000 / 350, which is 57. If they are away for 25 seconds, the present code has finished the exercise by the time they return, and the set they interrupted is lost. With the new lines, `onStop` cancels the timer and sets `isPaused`, so they come back to 20 and 57 and go on from there with the start button.

The second half of the problem is recreation. `onCreate` always builds its timer from `duration * 1000`, whatever the screen was doing before. Suppose a configuration change arrives with 12340 ms left: the rebuilt screen starts again from 35000. Worse, `onStop` does not cancel the old timer, so the discarded instance probably keeps counting and can open the pause screen some 12 seconds later, while the new one still shows more than 20 seconds.

I put the automatic pause in `onStop` and not in `onPause`. An activity is paused whenever something merely sits in front of it, such as a permission prompt or the other half of a split screen, and the exercise is still in view then. `onStop` means the screen is really gone, and the gif is already stopped there, so the two now follow the same rule.

Setting `isPaused` alone would not be quite enough. The flag is read only in `onTick`, while `onFinish` goes straight to `onCountdownFinish` without looking at it. If the user leaves after the last tick but before the end, the flag would be set and the pause screen would open anyway. Cancelling the timer directly in `onStop` closes that gap. It also covers the discarded instance after a configuration change, because the cancel happens in both cases.

A configuration change should not count as leaving, though. The user did nothing, and the screen is back at once. For that reason `onStop` sets `isPaused` only when `isChangingConfigurations()` is false. This also matters if the device is held sideways when the screen opens: a screen that asks for portrait may be rebuilt immediately, and it would be odd for the exercise to appear paused before it has begun.

For the rebuilt screen I save two values, the remaining milliseconds and whether it should come back paused. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so I cannot rely on `isPaused` having been set by `onStop` already. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order. A screen discarded in the background returns paused, one being rebuilt keeps running, and one paused by the user stays paused in both cases.

The instance state is a better home for this than the shared preferences. The remaining time belongs to one run of one exercise. Stored in preferences it would outlive that run, and it would need clearing each time the exercise ends or is abandoned. `Pause_22` opens this screen with an ordinary intent, so such an entry gets no saved state and begins with the full 35 seconds, as it should.

On the way in, `timeRemaining` is first set to `duration * 1000` and then overwritten if there is a saved state. This has a small side benefit. The start button builds its timer from `timeRemaining`, which until now gets its value only from a tick. Giving it the full time from the outset means that it never stands at an empty value while the screen is waiting for its first tick.

Both timers now have to behave alike, and they are already two near copies: the same check of the flags, the same text, the same division by `duration * 10`, the same saving of the remaining time. I would rather have one `iniciarCuenta` taking a starting time than add the new behaviour twice. The start button passes `timeRemaining`, and `onCreate` does the same. The drawing of the number and the bar goes into `mostrarTiempo`, because a screen restored in the paused state must show its values without any timer running. For 12340 ms that gives 12 and a bar at 35, exactly what a tick would have shown.

Pausing on `onStop` brings a danger of its own. During a set nobody touches the phone, and a display timeout shorter than the exercise would turn the screen off, stop the activity and so pause the workout. Today the countdown would carry on through that. I therefore keep the screen on through the progress bar view while the countdown runs, and release it in the tick that notices a pause or cancellation, and in `onStop`. A paused screen can go dark as usual. If the user presses the power button, that does count as leaving.

The gif needs one correction to match. `onStart` starts it unconditionally, so on returning to a paused exercise the figure would move while the clock stands still. It now starts only when `isPaused` is false. When a screen is restored as paused, `onCreate` also stops the animation, since it has probably been started already when the gif was loaded. It still has to be checked on a device that the view then shows a still frame and not an empty space.

The start button has to find both flags cleared before it begins, or the first tick would cancel the new timer. `isCanceled = false` stands just above the call, and `isPaused` is presumably reset beside it. I leave the order alone, so the spoken message still follows the start of the timer. Pressing start while the countdown already runs still replaces the timer from the last remembered time, since `iniciarCuenta` cancels any earlier one first.

A test should pin down four situations with the activity's lifecycle driven by hand. Stopping with 20000 ms left and waiting beyond that time must not open the pause screen, and starting again must show 20 with a still figure. Recreating with a configuration change at 12340 ms must go on running from about 12, with only one countdown alive. Restoring after the process was discarded must show the saved time and stay paused until start is pressed. And a first entry with no saved state must run from 35 seconds with the bar beginning at or just under 100.

@@ -49,6 +49,10 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 
+	// Keys for the countdown kept in the saved instance state.
+	private static final String ESTADO_TIEMPO = "tiempo_restante";
+	private static final String ESTADO_PAUSA = "en_pausa";
+
 	private SharedPreferences sharedPref;
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -133,6 +137,14 @@
 			// countdown setup
 			duration = Integer.parseInt("35"); // convertir el tiempo de ejecución del ejercicio en cuenta regresiva (DURATION)
 
+			// A fresh start has the whole time ahead; a recreated screen goes on from where it was.
+			timeRemaining = duration * 1000;
+			if (saveInstanceState != null)
+			{
+				timeRemaining = saveInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+				isPaused = saveInstanceState.getBoolean(ESTADO_PAUSA, false);
+			}
+
 
 		ImageView buttonInfor = (ImageView) findViewById(R.id.buttonInfoClases);
 		buttonInfor.setOnClickListener(new View.OnClickListener()
@@ -161,40 +173,7 @@
 				isCanceled = false; // no cancelar
 
 
-				// cuenta regresiva para el progressbar
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100)
-				{
-					public void onTick(long millisUntilFinished)
-					{
-						// para cuenta regresiva, progressbar y abortar
-						if (isPaused || isCanceled)
-						{
-							cancel(); // cuenta regresiva
-						}
-						else
-						{
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Dividing by duration*10 maps the remaining time onto 0..100; with
-							// duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-							// gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-
-							progressBar.setProgress(progress);
-							// Saved on every tick so the start button can resume from this point
-							// after a pause.
-							timeRemaining = millisUntilFinished; // el tiempo recuerdado
-
-						}
-					}
-					public void onFinish()
-					{
-						onCountdownFinish(); // temporizador se detiene; iniciar actividad pausa
-
-					}
-				}.start();
+				iniciarCuenta(timeRemaining); // cuenta regresiva para el progressbar
 
 				// texto a voz para comenzar
 				if (sharedPref.getBoolean("voz", true))
@@ -332,34 +311,16 @@
 
 
 		// countdown
-		countDownTimer = new CountDownTimer(duration * 1000, 100)
-		{
-			public void onTick(long millisUntilFinished)
-			{
-				//If pause clicked
-				if (isPaused || isCanceled)
-				{
-					//Stopping the timer
-					cancel();
-				}
-				else
-				{
-					//Updating progressbar
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Same scale as the resumed timer: remaining milliseconds over duration*10, so
-					// a full 35-second run starts at 100 and falls toward 0.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					//Updating global counter for remembering
-					timeRemaining = millisUntilFinished;
-				}
-			}
-			public void onFinish()
-			{
-				onCountdownFinish();
-			}
-		}.start();
+		if (isPaused)
+		{
+			// Restored while paused: show the time left and wait for the start button.
+			gifImageView.stopAnimation();
+			mostrarTiempo(timeRemaining);
+		}
+		else
+		{
+			iniciarCuenta(timeRemaining);
+		}
 	}
 
 
@@ -369,14 +330,30 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The animation runs only while the activity is visible and is stopped again in onStop.
-		gifImageView.startAnimation();
+		// The animation runs only while the activity is visible and the countdown is not paused;
+		// it is stopped again in onStop.
+		if (!isPaused)
+		{
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// Canceled here and not on the next tick, so the exercise cannot finish and open the pause
+		// screen from the background.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		progressBar.setKeepScreenOn(false);
+		// After a configuration change the rebuilt screen carries on with a running countdown.
+		if (!isChangingConfigurations())
+		{
+			isPaused = true;
+		}
 		gifImageView.stopAnimation();
 	}
 
@@ -448,6 +425,50 @@
 
 
 
+
+	/**
+	 * Starts the countdown from the given time in place of any earlier one. The screen is kept on
+	 * while it runs, so the display timeout does not pause the exercise.
+	 */
+	private void iniciarCuenta(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		progressBar.setKeepScreenOn(true);
+
+		countDownTimer = new CountDownTimer(millis, 100)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// para cuenta regresiva, progressbar y abortar
+				if (isPaused || isCanceled)
+				{
+					cancel(); // cuenta regresiva
+					progressBar.setKeepScreenOn(false);
+				}
+				else
+				{
+					mostrarTiempo(millisUntilFinished);
+					// Saved on every tick so the countdown can resume from this point.
+					timeRemaining = millisUntilFinished; // el tiempo recuerdado
+				}
+			}
+			public void onFinish()
+			{
+				onCountdownFinish(); // temporizador se detiene; iniciar actividad pausa
+			}
+		}.start();
+	}
+
+	private void mostrarTiempo(long millis)
+	{
+		textView.setText(String.valueOf(millis / 1000));
+		// Dividing by duration*10 maps the remaining time onto 0..100; with duration 35 the
+		// divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+		progressBar.setProgress((int) (millis / (duration * 10)));
+	}
 
 	/**
 	 * Runs when a timer reaches zero: reset the bar, play the sound and the spoken cue if enabled,
@@ -535,6 +556,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_TIEMPO, timeRemaining);
+		// May run before onStop, so leaving the screen is checked here as well.
+		outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
